The suspend helpers for views are unreliable when a wait does not go to plan. Waiting on a view property animator never returns if the animator is cancelled while running, waiting for a spring's end ignores coroutine cancellation, and waiting for layout can return before the view is laid out. There is also no suspending wait for a hidden bottom sheet, although the file comment promises one. Every wait should finish exactly when its condition is met, release on cancellation and leave no listener behind. The animator wait may take over the animator's single listener slot. Existing helpers keep their names.

The suspend helpers here all do the same job: they register a listener, resume once, and clean up. Each one writes that out by hand, and the copies have drifted apart. Some handle coroutine cancellation and some do not, and some resume on an event that is only loosely related to what they wait for. I want to fix the individual faults and also remove the reason they could drift.

The worst case is `ViewPropertyAnimator.awaitAnimationEnd`. It relies only on `withEndAction`, and the platform runs that action only when the animation ends normally. Suppose a coroutine waits on a 300 ms fade and something cancels the animator after 100 ms. Under the present lines the continuation is never resumed, so everything after the wait is lost until the whole coroutine is cancelled. With the new lines `onAnimationCancel` fires at 100 ms and the wait returns.

That fix has a cost. A `ViewPropertyAnimator` has one listener slot and no getter for it, so I cannot chain to a listener that the caller has already set. I see no other public hook that reports cancellation, so I accept replacing the listener and say so in the KDoc. I still use `withEndAction` for the normal end, because it belongs to the specific animation being configured, while the listener hears about every animation that runs on the same view's animator.

Two limits remain with that animator. If it is cancelled before its first frame, the platform has no running animation to report, so neither callback fires and the wait lasts until the coroutine is cancelled, as it does today. Also, if a different animation on the same view is cancelled during the wait, the listener hears that too and the wait ends early. I could avoid the first limit by calling `start()` myself, but that would change when the animation begins, so I leave it alone.

`SpringAnimation.awaitEnd` has a different fault. It uses `suspendCoroutine`, which does not react to cancellation. If the surrounding job is cancelled while the spring is still moving, the coroutine stays suspended and its end listener stays registered until the spring stops. `awaitSettle` has the same guard and the same resume condition, but it does support cancellation. The simplest correct form is for `awaitEnd` to call `awaitSettle`, and I keep both names because other code may use either.

`View.awaitIsLaidOut` resumes on the first global layout callback without looking at the view again. That callback concerns the whole view tree, and the platform also sends it when the visibility of views changes. Take a view whose `isLaidOut` is false and a first callback caused by some other part of the tree. The present code removes its listener and returns, and the caller may then read a width of 0. The new listener checks `isLaidOut` on each callback, ignores this one, and finishes on the first callback where the property is true.

This means a view that never gets a layout, for example one that stays `GONE` in its parent, now keeps the caller waiting until the view is shown or the coroutine is cancelled. Callers may notice that, but it is what the name promises, and returning early only hides the problem. I considered `OnLayoutChangeListener`, which belongs to the view itself. However, it runs during the view's own layout call, and as far as I know `isLaidOut` is set only after those listeners have run. The global layout listener therefore stays.

The Lottie wait registers its listener twice. The `addAnimatorListener` overload that takes a lambda already attaches the adapter and returns it, and the next statement attaches the same adapter again. Whether this leaves a second registration depends on the collection that Lottie uses internally, and I do not want the helper to rely on that. The wait also has no handling for `onAnimationCancel`, and some Lottie versions probably report a cancelled animation only through that callback. The new listener finishes on either end overload or on cancel, and it is attached once.

Finishing on several callbacks is only safe if a second call does nothing, because resuming a continuation twice throws. This is the main reason for one private helper, `awaitOneShot`, instead of separate repairs. Its `finish` function checks `cont.isActive` before it unregisters the listener and resumes. If Lottie calls `onAnimationCancel` and then `onAnimationEnd`, the first call resumes and the second finds the continuation inactive. The same check makes a late end action harmless after the coroutine has been cancelled.

The helper takes three functions: one creates the listener, one registers it and one unregisters it. The listener is created first and stored in a local `lateinit` variable, so `finish` can refer to it even when the callback fires synchronously during registration. Cancellation calls the same unregister function. That function may run twice if the coroutine is cancelled between the resume and its dispatch, but removing an absent listener or setting a null listener again does no damage. The checks for an already satisfied state stay in the public functions, because the animator has no such state to read.

For bottom sheets, the file comment already lists a suspending wait for a hidden sheet, but `whenHidden` takes a callback, and its caller has no way to withdraw that callback. I add `awaitHidden` next to it. It returns at once when the state is `STATE_HIDDEN`. Otherwise it registers its callback first and then sets the state, in the same order that `whenHidden` uses. Cancelling the coroutine removes the callback but does not reverse the hide, because the request has already been made.

One sheet case needs care. If the sheet has not been laid out yet, setting the state probably changes the stored value without telling any callback, and a wait that relies on the callback alone would then hang. The helper therefore accepts an optional `isDone` check that runs after registration, and `awaitHidden` passes the state comparison. If the callback has already fired, `finish` ignores the repeated call. A sheet that is not hideable cannot reach the state at all, and the KDoc says so.

I leave the behaviour of `whenHidden` as it is and only point coroutine callers to the new function. Building `whenHidden` on top of `awaitHidden` would require a coroutine scope that its callers do not pass, and it could change when their action runs. The import of `suspendCoroutine` is no longer needed once `awaitEnd` stops using it, and the file comment now describes the shared helper.

Tests should pin down the paths that go wrong today. A running animator that is cancelled must release its waiter. Cancelling a job that is inside `awaitEnd` must complete the job while the spring is still running. A global layout callback that arrives while `isLaidOut` is false must not resume the wait, and a later one where it is true must. A Lottie listener that receives cancel followed by end must resume only once and without an exception. For sheets I would cover a sheet that is already hidden, one that settles through the callback, and one whose state changes without a callback.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views: window-inset handling that keeps a view's starting padding
  * and margins, spring animations cached per view and property, and suspend functions that wait for
- * layout, animation end or a hidden bottom sheet. Most suspend helpers follow one pattern: return
- * at once if the awaited state already holds, otherwise register a one-shot listener that removes
- * itself and resumes the coroutine. getOrCreateSpring relies on propertyToResId to pick the tag
+ * layout, animation end or a hidden bottom sheet. The suspend helpers that can read the awaited
+ * state return at once if it already holds. The waiting itself goes through awaitOneShot, which
+ * registers a listener and unregisters it when the wait finishes or the coroutine is cancelled.
+ * getOrCreateSpring relies on propertyToResId to pick the tag
  * slot, so each supported property gets at most one cached spring per view.
  */
 package app.purchase
@@ -26,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 // region Insets
 
@@ -82,6 +82,39 @@
 
 // endregion
 
+// region Waiting
+
+/**
+ * Suspends until the listener built by createListener calls finish. The listener is unregistered
+ * both when the wait finishes and when the coroutine is cancelled. Calling finish more than once is
+ * allowed; only the first call resumes the coroutine.
+ *
+ * isDone is checked once after registration, for states that can be reached while registering
+ * without the listener being told.
+ */
+private suspend fun <L : Any> awaitOneShot(
+    register: (L) -> Unit,
+    unregister: (L) -> Unit,
+    isDone: () -> Boolean = { false },
+    createListener: (finish: () -> Unit) -> L
+) = suspendCancellableCoroutine<Unit> { cont ->
+    lateinit var listener: L
+    val finish: () -> Unit = {
+        // Inactive means already resumed or cancelled; resuming twice would throw.
+        if (cont.isActive) {
+            unregister(listener)
+            cont.resume(Unit)
+        }
+    }
+    // Assigned before registration, so finish also works if the listener is called synchronously.
+    listener = createListener(finish)
+    register(listener)
+    cont.invokeOnCancellation { unregister(listener) }
+    if (isDone()) finish()
+}
+
+// endregion
+
 // region Animations
 
 fun View.fadeIn() = animate()
@@ -142,63 +175,55 @@
     }
 }
 
-suspend fun ViewPropertyAnimator.awaitAnimationEnd() = suspendCancellableCoroutine<Unit> { cont ->
-    withEndAction { cont.resume(Unit) }
+/**
+ * Resumes when the animation ends or is cancelled while it runs. The wait uses the animator's only
+ * listener slot and clears it afterwards, so a listener set by the caller before is replaced.
+ */
+suspend fun ViewPropertyAnimator.awaitAnimationEnd() = awaitOneShot<Animator.AnimatorListener>(
+    register = { setListener(it) },
+    unregister = { setListener(null) }
+) { finish ->
+    // The end action is skipped for a cancelled animation, so cancellation needs the listener.
+    withEndAction { finish() }
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) = finish()
+    }
 }
 
 suspend fun View.awaitIsLaidOut() {
     if (isLaidOut) return // already laid out, just return
-    suspendCancellableCoroutine<Unit> { cont ->
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                cont.resume(Unit)
-            }
-        }
-        // If the coroutine is cancelled before a layout pass, the listener is removed so it never
-        // tries to resume the cancelled continuation.
-        cont.invokeOnCancellation { viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    awaitOneShot<ViewTreeObserver.OnGlobalLayoutListener>(
+        register = { viewTreeObserver.addOnGlobalLayoutListener(it) },
+        unregister = { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    ) { finish ->
+        // The callback covers the whole view tree, so it can arrive before this view has been laid
+        // out; such calls are ignored and the listener stays registered.
+        ViewTreeObserver.OnGlobalLayoutListener { if (isLaidOut) finish() }
     }
 }
 
 suspend fun SpringAnimation.awaitSettle() {
     if (!isRunning) return // not in animation, return
-    suspendCancellableCoroutine<Unit> { cont ->
-        val endListener = object : DynamicAnimation.OnAnimationEndListener {
+    awaitOneShot<DynamicAnimation.OnAnimationEndListener>(
+        register = { addEndListener(it) },
+        unregister = { removeEndListener(it) }
+    ) { finish ->
+        object : DynamicAnimation.OnAnimationEndListener {
             override fun onAnimationEnd(
                 animation: DynamicAnimation<*>?,
                 canceled: Boolean,
                 value: Float,
                 velocity: Float
-            ) {
-                // The listener removes itself so the spring's listener list does not grow with
-                // each await.
-                removeEndListener(this)
-                cont.resume(Unit)
-            }
-        }
-        addEndListener(endListener)
-        cont.invokeOnCancellation { removeEndListener(endListener) }
-    }
-}
-
-suspend fun SpringAnimation.awaitEnd() {
-    if (!isRunning) return // not in animation, return
-    suspendCoroutine<Unit> { cont ->
-        addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(
-                animation: DynamicAnimation<*>?,
-                canceled: Boolean,
-                value: Float,
-                velocity: Float
-            ) {
-                removeEndListener(this)
-                cont.resume(Unit)
-            }
-        })
-    }
-}
+            ) = finish()
+        }
+    }
+}
+
+/**
+ * The same wait as awaitSettle: it resumes when the spring comes to rest or is cancelled, and it
+ * ends early if the coroutine is cancelled.
+ */
+suspend fun SpringAnimation.awaitEnd() = awaitSettle()
 
 /**
  * Adds or removes children at the end until exactly count remain; with 5 children, count 3 removes
@@ -231,15 +256,17 @@
 
 suspend fun LottieAnimationView.awaitAnimationEnd() {
     if (!isAnimating) return
-    suspendCancellableCoroutine<Unit> { cont ->
-        val lottieListener = addAnimatorListener {
-            // The argument is the adapter registered on the view, so removing it here keeps the
-            // wait one-shot.
-            removeAnimatorListener(it)
-            cont.resume(Unit)
-        }
-        addAnimatorListener(lottieListener)
-        cont.invokeOnCancellation { removeAnimatorListener(lottieListener) }
+    awaitOneShot<Animator.AnimatorListener>(
+        register = { addAnimatorListener(it) },
+        unregister = { removeAnimatorListener(it) }
+    ) { finish ->
+        // A cancelled animation may report only the cancel, or the cancel followed by the end;
+        // finish tolerates both.
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finish()
+            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) = finish()
+            override fun onAnimationCancel(animation: Animator) = finish()
+        }
     }
 }
 
@@ -265,7 +292,8 @@
 
 /**
  * Runs action once the sheet is hidden, hiding it if needed; if it is already hidden, action runs
- * at once and no callback is registered.
+ * at once and no callback is registered. The callback cannot be withdrawn; inside a coroutine,
+ * awaitHidden does the same and gives up its callback on cancellation.
  */
 fun BottomSheetBehavior<*>.whenHidden(action: () -> Unit) {
     if (state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -290,4 +318,30 @@
     state = BottomSheetBehavior.STATE_HIDDEN
 }
 
+/**
+ * Hides the sheet if needed and suspends until it is hidden. Cancelling the coroutine removes the
+ * callback but does not reverse the hide. The sheet has to be hideable; otherwise it never reaches
+ * the hidden state and the wait lasts until the coroutine is cancelled.
+ */
+suspend fun BottomSheetBehavior<*>.awaitHidden() {
+    if (state == BottomSheetBehavior.STATE_HIDDEN) return
+    awaitOneShot<BottomSheetBehavior.BottomSheetCallback>(
+        register = {
+            addBottomSheetCallback(it)
+            state = BottomSheetBehavior.STATE_HIDDEN
+        },
+        unregister = { removeBottomSheetCallback(it) },
+        // A sheet that is not laid out yet can take the new state without notifying callbacks.
+        isDone = { state == BottomSheetBehavior.STATE_HIDDEN }
+    ) { finish ->
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(sheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) finish()
+            }
+
+            override fun onSlide(sheet: View, slideOffset: Float) = Unit
+        }
+    }
+}
+
 // endregion
